The result line at the top of the quiz report only says how many questions were answered correctly. It prints the same sentence whether or not anything was right. The grid below already marks wrong cells and skipped cells separately. The summary should also state how many answered questions were wrong and how many were left unanswered, so the reader can see the breakdown without counting coloured cells.

Right now onCreate loops over every index from 0 to size-1 and increments right whenever TextUtils.equals says the stored correct answer and the user's answer agree. After the loop, an if/else on right != 0 calls tv_result.setText with exactly the same string in both branches. The branch adds nothing, and the only figure shown is the number of correct answers. The answer card in convert uses three states. A cell is neutral when id_answer has no key for the position. It is checked when the answer matches, and error otherwise. The summary never reports the other two states.

I want the summary to report the same split the grid draws. The cleanest way is to count inside the existing loop rather than walk the maps a second time. I add two counters beside right: wrong and unanswered. A question is unanswered when id_answer does not contain its key, which is the same test convert uses for the neutral colour. It is wrong when the key is present but TextUtils.equals fails, which matches the error colour. The identical if/else collapses into one setText. The text keeps the existing "恭喜你答对了" + right + "道题目" prefix and appends "，答错" + wrong + "道，未答" + unanswered + "道". Keeping the prefix means any existing check on the opening words still holds.

I deliberately leave the computation of right alone. It still uses the plain equality over both maps, so two missing values count as right, as the existing comment says. One consequence is worth stating honestly. If an index is missing from both maps, it counts once in right and once in unanswered. The three numbers can then add up to more than size. Changing the meaning of right is a separate decision, and this feature should not slip it in. For the normal case, where correctAnswers has every index, the three counts partition size exactly. As with right, the new counters are fields that only onCreate increments, so I update the field comment to cover all three.

An example: size is 3, correctAnswers is {"0":"1","1":"2","2":"0"} and id_answer is {"0":"1","1":"3"}. Today right is 1 and the screen reads "恭喜你答对了1道题目". With the new counts, index 1 is answered and mismatched, so wrong is 1. Index 2 has no user key, so unanswered is 1. The screen reads "恭喜你答对了1道题目，答错1道，未答1道". If the user answers nothing, today's text is "恭喜你答对了0道题目". The new text is "恭喜你答对了0道题目，答错0道，未答3道".

A test can launch the activity the way the existing Robolectric tests do, through getInstance with a size of 3. It can seed the stored correct answers and the user's answers, then assert the full tv_result text. That pins down both the wrong and unanswered counts. It should cover a case with one of each state, and an all-skipped case where wrong must stay 0.

@@ -49,9 +49,12 @@
     private int size;
     private HashMap<String, String> id_answer;
     /**
-     * Starts at 0 and is added to only in onCreate, so the count covers one pass.
+     * These counters start at 0 and are added to only in onCreate, so each count covers one pass.
+     * wrong and unanswered follow the same rules the adapter uses for the error and normal cells.
      */
     private int right = 0;
+    private int wrong = 0;
+    private int unanswered = 0;
     private TextView tv_result;
 
     /**
@@ -83,13 +86,15 @@
             if (TextUtils.equals(correctAnswers.get(i + ""), id_answer.get(i + ""))) {
                 right++;
             }
+            // Same split as the answer card: no user key means unanswered, otherwise a
+            // mismatch means wrong.
+            if (!id_answer.containsKey(i + "")) {
+                unanswered++;
+            } else if (!TextUtils.equals(correctAnswers.get(i + ""), id_answer.get(i + ""))) {
+                wrong++;
+            }
         }
-        if (right != 0) {
-            tv_result.setText("恭喜你答对了" + right + "道题目");
-        } else {
-            tv_result.setText("恭喜你答对了" + right + "道题目");
-
-        }
+        tv_result.setText("恭喜你答对了" + right + "道题目，答错" + wrong + "道，未答" + unanswered + "道");
 
     }
 
